The sticker test covers a two-finger gesture only when the system cancels it. In ordinary use people lift their fingers, one after the other and in either order, and nothing checks that a sticker survives that and can still be dragged. The existing check also looks only after the drag, at two pixels, so a sticker that shifts a little during the gesture goes unnoticed. Cover both lifting orders beside the cancelled case. In all three, check that fingers that never move leave the sticker in place, and that one finger can then drag it.

The present sticker test, `aStickerIsDraggedAfterACancelledPinch`, puts one finger at view (100, 100) and a second at (130, 100), then sends `ACTION_CANCEL` with both pointers. After that a one-finger drag runs from x 100 to x 140, and the test reads two pixels of the result. The cancel is the only ending that this pinch ever gets.

Cancelling is the rare ending, because it needs a parent to take the gesture over. When a person pinches, the normal ending is an `ACTION_POINTER_UP` for one finger followed by an `ACTION_UP` for the other. That path most likely runs different code in the view, since the view has to go from two pointers to one before it reaches zero. A mistake there would leave the cancelled case green.

The order of lifting matters as well. If the second finger leaves first, the pointer that remains has id 0 and index 0, as in a plain drag. If the first finger leaves first, the remaining pointer has id 1 but moves to index 0. Code that remembers a position by index, or assumes that id 0 is always present, can then measure from the wrong finger. So I want both orders as separate cases.

The second finger's position helps here. The sticker is 20 pixels wide, in a 100-pixel picture shown in a 200-pixel view, so it covers picture columns 40 to 59, or view x 80 to 119. The finger at x 130 is just outside it. When the first finger leaves, the one that stays is off the sticker and 30 view pixels from where the gesture began, so a mix-up between the two fingers gives a visible jump.

The two pixel checks are also weak. Suppose the view wrongly shifts the sticker from the first finger to the midpoint between the fingers, which is view x 115. That is 15 view pixels, or 7.5 picture pixels, so the sticker spans 47.5 to 67.5 after the pinch. The drag adds 20 and the span becomes 67.5 to 87.5. Column 70 is yellow and column 50 is blue, so the present assertions pass despite the jump.

To catch this I check the sticker before the drag as well as after it, and on both sides of its centre. `assertStickerCentredAt` reads row 50 and expects yellow at 5 pixels either side of the given column and at the column itself, and blue at 15 and 20 pixels either side. With the faulty span of 47.5 to 67.5, column 45 shows blue where yellow is expected, so the check fails straight after the pinch. With the correct span of 40 to 59, columns 45, 50 and 55 are yellow and columns 30, 35, 65 and 70 are blue.

After the drag, the same helper is called with column 70. It expects yellow at 65, 70 and 75, and blue at 50, 55, 85 and 90. That set contains both pixels that the test reads today, 70 for yellow and 50 for blue, so no existing check is lost. I stay 5 pixels clear of the sticker's edges on purpose: edge pixels may be blended when the sticker is drawn, and the test is about position, not about filtering.

For the gesture, I turn the body of the present test into `checkStickerAfterPinch` with one parameter, `liftedFirst`. It is null for a cancelled gesture, or the index of the finger that leaves first. Copying the body into two more tests would repeat the view setup and the pointer arrays three times for a difference of one or two events. Looping over the three endings inside one test would stop at the first failure and hide the others, so each ending keeps its own named test.

In the lifting branch, the first event is `ACTION_POINTER_UP` with `liftedFirst` shifted into the index bits, the same packing that `secondDown` uses. It still carries both pointers, because the leaving finger is part of that event. The last event is an `ACTION_UP` with a single pointer, picked as `1 - liftedFirst`. For `liftedFirst` 0 that is the finger with id 1 at x 130, and for 1 it is the finger with id 0 at x 100. The convenience form of `obtain` that takes only x and y would not let me set the id, so I pass the properties and coordinates explicitly.

The cancelled case keeps its name and sends the same events at the same times, with the cancel at 40 ms. The lifting cases use 40 ms for the first lift and 60 ms for the second, which continues the 20 ms spacing. No finger moves during any of the three gestures, so the expected position after each is simply the starting one, and I need no assumption about how the view turns a change in finger distance into a scale.

I leave two neighbouring behaviours out. One is a real spread that enlarges the sticker, where the expected size probably depends on the view's scaling rules and limits. The other is a finger that stays down after the pinch and goes on dragging in the same gesture. Both deserve tests, but each needs a decision about the intended behaviour, whereas a still pinch has only one sensible outcome.

The opening comment of the file describes only the cancelled gesture, so it has to mention all three endings. The assertion messages should name the column and the moment, because a failure after the pinch means that the gesture itself shifted the sticker, while a failure after the drag points to leftover pointer state. I expect all three cases to pass, but that still has to be checked against the view. If the case with the first finger leaving first fails, the fix belongs in the view's touch handling and not in this expectation.

@@ -2,8 +2,10 @@
  * Tests PictureEditorView on its own: each test builds the view, loads a picture and lays it out
  * at 200×200. It then sends touches through drag or hand-built pointer events and checks pixels of
  * getResultBitmap, which is at the picture's size. The first test checks graffiti, undo, mosaic,
- * stickers and clear in order, so each check depends on the edits before it. The second checks
- * that a sticker still drags after a two-finger gesture is cancelled.
+ * stickers and clear in order, so each check depends on the edits before it. The others put two
+ * still fingers on a sticker and end that gesture in one way each: cancelled, or lifted with
+ * either finger leaving first. Each checks that the sticker stays where it was and that one
+ * finger can then drag it.
  */
 package com.calbenex.app.picture.editor.view
 
@@ -29,6 +31,23 @@
 class PictureEditorViewTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks on picture row 50 that the yellow sticker, 20 pixels wide, is centred at the column
+     * and that the blue picture shows on both sides of it. The checked columns keep 5 pixels clear
+     * of the sticker's edges, so a sticker more than 5 pixels off fails.
+     */
+    private fun assertStickerCentredAt(column: Int, editor: PictureEditorView, moment: String) {
+        val result = editor.getResultBitmap()
+        for (offset in listOf(-5, 0, 5)) {
+            val x = column + offset
+            assertEquals("column $x shows the sticker $moment", Color.YELLOW, result.getPixel(x, 50))
+        }
+        for (offset in listOf(-20, -15, 15, 20)) {
+            val x = column + offset
+            assertEquals("column $x shows the picture $moment", Color.BLUE, result.getPixel(x, 50))
+        }
+    }
 
     /**
      * Sends the points as one gesture, 20 ms apart: the first is a down, the last an up, and any
@@ -105,6 +124,27 @@
     /** A pinch on a sticker cancelled by the system (a parent taking the gesture), then a one-finger drag moves the sticker. */
     @Test
     fun aStickerIsDraggedAfterACancelledPinch() {
+        checkStickerAfterPinch(liftedFirst = null)
+    }
+
+    /** The second finger leaves first, so the finger that began the gesture also ends it. */
+    @Test
+    fun aStickerIsDraggedAfterAPinchLiftedSecondFingerFirst() {
+        checkStickerAfterPinch(liftedFirst = 1)
+    }
+
+    /** The first finger leaves first, so the gesture ends with the finger that joined it later. */
+    @Test
+    fun aStickerIsDraggedAfterAPinchLiftedFirstFingerFirst() {
+        checkStickerAfterPinch(liftedFirst = 0)
+    }
+
+    /**
+     * Puts two still fingers on a sticker, ends the gesture, and checks that the sticker has not
+     * moved and that a one-finger drag then moves it. [liftedFirst] is the index of the finger
+     * that leaves first, or null to have the system cancel the gesture with both fingers down.
+     */
+    private fun checkStickerAfterPinch(liftedFirst: Int?) {
         val editor = PictureEditorView(app)
         editor.setImage(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         editor.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
@@ -114,7 +154,7 @@
 
         val time = SystemClock.uptimeMillis()
         // Two finger pointers with ids 0 and 1; the second touches down at view (130, 100), to the
-        // right of the first.
+        // right of the first and just outside the sticker, which covers view x 80 to 119.
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val at = arrayOf(100f, 130f).map { MotionEvent.PointerCoords().apply { x = it; y = 100f } }.toTypedArray()
         editor.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
@@ -122,13 +162,23 @@
         // down.
         val secondDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 20L, secondDown, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 40L, MotionEvent.ACTION_CANCEL, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        if (liftedFirst == null) {
+            editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 40L, MotionEvent.ACTION_CANCEL, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        } else {
+            // The event for the first lift still carries both fingers; the last up carries only
+            // the finger that stayed, under its own id.
+            val firstUp = MotionEvent.ACTION_POINTER_UP or (liftedFirst shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 40L, firstUp, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
+            val stayed = 1 - liftedFirst
+            editor.dispatchTouchEvent(MotionEvent.obtain(time, time + 60L, MotionEvent.ACTION_UP, 1, arrayOf(fingers[stayed]), arrayOf(at[stayed]), 0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
+        // Neither finger moved, so the sticker must still be over the picture's centre.
+        assertStickerCentredAt(50, editor, "after the pinch")
+
         // A 40-pixel drag in the view moves the sticker 20 picture pixels. Its columns 40 to 59
         // become 60 to 79, so 70 turns yellow and 50 shows blue again.
         drag(editor, 100f to 100f, 120f to 100f, 140f to 100f, 140f to 100f)
 
-        val result = editor.getResultBitmap()
-        assertEquals(Color.YELLOW, result.getPixel(70, 50))
-        assertEquals(Color.BLUE, result.getPixel(50, 50))
+        assertStickerCentredAt(70, editor, "after the drag")
     }
 }
